Reading a Google Pay allowed method fails as if a required property were missing when a key is repeated and its later occurrence is null, even though a usable value was already read. A later null should not discard that value; a later real value should still win.

The reader loops over the object's keys and assigns the result of `readValueOrNull` straight to `type`, `parameters` or `tokenizationSpecification`. For a repeated key this means the last occurrence always wins, including when that occurrence is null. The null then reaches `propertyAssert`, which presumably throws and names the property as missing, although the document did supply it. The same assignment is used for all three keys, so all three have the problem. The reader is also applied to each element of the `allowedPaymentMethods` list, so one such entry probably makes the whole list fail to read.

I want null to mean "nothing new here" rather than "forget what you had". Falling back to the current value with `?:` does that in each branch. Because `readValueOrNull` is on the left of the operator, it still runs for every occurrence, so the reader consumes the value exactly as it does now. Two other approaches are possible, but both change results for input that reads fine today. Letting the first occurrence win would alter which of two real values is kept, and rejecting repeated keys would turn accepted documents into errors.

Take an object with valid `parameters` and `tokenizationSpecification`, plus `"type": "CARD"` followed by `"type": null`. Under the present lines `type` ends up null and the check on it fails. Under the new lines `type` stays `"CARD"` and the check receives a value. With `"type": "CARD"` followed by `"type": "OTHER"`, both versions end with `"OTHER"`. If `type` only ever appears as null, the fallback is null too, so the property still counts as missing.

The comment above the loop says that a repeated key overwrites the earlier value, which is no longer the full rule, so it has to describe the null case. The comment above the checks should also say that a key holding nothing but null counts as missing. A test should pin down a value followed by null for each of the three keys, null followed by a value, two different values, and a lone null that is still rejected.

@@ -19,23 +19,24 @@
 		var parameters: GooglePayAllowedMethodParameter? = null
 		var tokenizationSpecification: GooglePayTokenizationSpec? = null
 
-		// Keys may arrive in any order; a repeated key overwrites the earlier value, and unknown
-		// keys are skipped so the reader stays positioned on the next key.
+		// Keys may arrive in any order. A repeated key overwrites the earlier value unless the
+		// repeat is null, in which case the value already read is kept. The value is always read
+		// first, and unknown keys are skipped, so the reader stays positioned on the next key.
 		reader.iterateObject {
 			when (it) {
-				"type" -> type = StringKodable.readValueOrNull(reader)
+				"type" -> type = StringKodable.readValueOrNull(reader) ?: type
 				"parameters" -> parameters =
-					GooglePayAllowedMethodParameterKodable.readValueOrNull(reader)
+					GooglePayAllowedMethodParameterKodable.readValueOrNull(reader) ?: parameters
 
 				"tokenizationSpecification" -> tokenizationSpecification =
-					GooglePayTokenizationSpecKodable.readValueOrNull(reader)
+					GooglePayTokenizationSpecKodable.readValueOrNull(reader) ?: tokenizationSpecification
 
 				else -> reader.skipValue()
 			}
 		}
 
-		// Each of the three keys is required; the names passed identify which property and class a
-		// missing value belongs to.
+		// Each of the three keys is required, and a key that never held anything but null counts as
+		// missing; the names passed identify which property and class a missing value belongs to.
 		propertyAssert(type, "type", "ru.obrorio.flighttaxi.services.network.GooglePayAllowedMethod")
 		propertyAssert(parameters, "parameters", "ru.obrorio.flighttaxi.services.network.GooglePayAllowedMethod")
 		propertyAssert(
